The FAQ reply serializer identifies description, faq_title and faqs by bare numbers. The same 0, 1 and 2 are repeated in the writing and reading code, and a second set, 1, 2 and 4, records what has arrived. The reading loop buries each element under inverted nested conditions, so the case for index 0 comes last. A slip when an element is added or moved is easy to make and hard to spot. Make each element recognisable by name throughout and the reading loop easy to follow. Accepted replies, written output and errors must stay exactly as they are.

The weakness here is legibility, not a wrong result. The serializer handles three elements, and the link between an element and its number is stated only in comments and implied by the order of registration. serialize passes 0, 1 and 2 as literals, childSerializers picks slot 2 of a shared array, and deserialize compares against the same three numbers and passes them on again. Nothing ties those occurrences together, so they agree only because each one was typed correctly.

The second set of numbers makes this worse. While reading, seenMask gains 1 for description, 2 for faqTitle and 4 for faqs. Each value is one shifted left by the element's index, but the code never says so. It is explained in a comment above the loop and then used as a literal deep inside it. If someone moves an element and updates the index but forgets the bit, the code still compiles, and a missing element can then be mistaken for a present one.

The loop itself is the hardest part to read. It asks whether the index is not -1, then not 0, then not 1, then not 2, and throws at the deepest level. The handling therefore appears in reverse order: faqs first, then faqTitle, then description, and finally the end of input, far from the test it belongs to. To see what index 0 does, I have to match an else with a condition a screenful above. A readNext flag also exists only to carry the -1 result back to the while condition.

I want one definition per fact. Each element gets a named index, and each seen bit is derived from that index by a shift, so the two cannot drift apart. The end value -1 gets a name too, because the loop condition is then readable without a comment. All of these are private, since they are details of how this class works and nobody outside needs them.

For the loop, a switch fits better than a flattened if chain. Every branch compares the same int with a constant, which is what a switch is for, and Java rejects two cases with the same value at compile time. That is a small but real benefit here: if two indexes were given the same number by mistake, the class would no longer build. The default branch keeps throwing UnknownFieldException with the offending index.

I considered an enum carrying name, index and bit, which would gather even more in one place. It seems too heavy for three elements, and the calls on the encoder and decoder take plain ints, so every use would need an accessor. Plain int constants are folded into the code and keep the calls looking as they do now. I also considered dropping the switch and filling an Object array by index, but that would trade three typed locals for casts at the end and hide which element is which.

The order in which the decoder is consulted has to be preserved. Today input.C is called once at the start of every pass, and a result of -1 stops everything without another call. In the new shape I fetch the index once before the loop and again at the end of each pass, and the while condition compares it with the end value. The calls happen in the same sequence: one, then the element's value, then the next one. After -1 there is no further call before input.B.

Take a reply whose indexes arrive as 0, 2, -1, so the title is absent. Under the present lines, the first pass sets description and makes the mask 1, the second sets faqs and makes it 5, and the third clears readNext. The constructor receives 5 with a null faqTitle. Under the new lines, the description case contributes 1 shifted by 0 and the faqs case contributes 1 shifted by 2, so the mask is again 5 and the same arguments go to the constructor. FaqGetResponse reports missing fields against 7, so such a reply must still be refused.

Now take the index 3. At present it passes all four inequality tests and reaches the throw with 3 as the argument. With the switch it matches no case and lands in default, which throws the same exception with the same 3. Any negative number other than -1 behaves the same way: it does not end the loop, finds no case, and is rejected. I do not want to turn the end test into a check for anything below zero, because that would quietly accept what is refused today.

Order and repetition need care as well. If faqs arrives before description, each case still sets only its own local and its own bit, so the arrival order does not matter. If an index arrives twice, the previous value is passed back in and the bit is set again with an or, which leaves the mask unchanged. Each case must end in a break; a forgotten one would run on into the next element and read a value that is not there.

Not every position can be expressed by a constant. The descriptor is filled by three consecutive calls, and the array in childSerializers lists its entries in order, so both depend on sequence. I leave those sequences alone and put a short remark beside the registration calls saying that they follow the order of the constants. The element names and the false arguments stay untouched, because replies depend on those names. The lookup of the list serializer does take an index, so it uses the named one in all three methods.

There is no class initialisation trap, although the static block creates the instance itself. The new values are compile-time constants, including the shifted ones, so they are available before any static code runs and are valid as case labels. Other code reaches this class through instance and descriptor, and both keep their names and types. The companion of FaqGetResponse returns the shared instance, and that works as before.

A test should pin the behaviour and not the constants. I would feed a decoder that yields 0, 1, 2, -1 and check all three values, then the same elements in the order 2, 0, 1 with an equal result. Leaving out each element in turn should be rejected, which covers every bit separately, and index 3 should raise UnknownFieldException. Writing a response and reading it back would confirm that both directions still use the same positions. These checks ought to pass on the present code too, which makes them a fair guard for a restructuring meant to change nothing observable.

@@ -3,7 +3,8 @@
  * at indexes 0 to 2. The static block creates the shared instance and its descriptor. serialize
  * writes the two strings and then the list, using the list serializer kept in
  * FaqGetResponse.childSerializers. deserialize reads indexes until -1 and builds a bitmask, which
- * the FaqGetResponse constructor checks against 7.
+ * the FaqGetResponse constructor checks against 7. The constants below name each element's index
+ * and its bit in that mask.
  */
 package app.faq;
 
@@ -33,10 +34,25 @@
     public static final FaqGetResponseSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Index of each element, shared by both directions.
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int FAQ_TITLE_INDEX = 1;
+    private static final int FAQS_INDEX = 2;
+
+    // Index that marks the end of the structure while reading.
+    private static final int END_INDEX = -1;
+
+    // Bit that records an element as read. Each one follows from the element's index, and all
+    // three together give the 7 that the FaqGetResponse constructor expects.
+    private static final int DESCRIPTION_SEEN = 1 << DESCRIPTION_INDEX;
+    private static final int FAQ_TITLE_SEEN = 1 << FAQ_TITLE_INDEX;
+    private static final int FAQS_SEEN = 1 << FAQS_INDEX;
+
     static {
         instance = new FaqGetResponseSerializer();
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                 "allevo.audihrapp.base.shared.faq.data.FaqGetResponse", instance, 3);
+        // The elements are registered in the order of the index constants above.
         generated.m("description", false);
         // This element is named faq_title while the Java field is faqTitle; the names given here,
         // not the field names, identify each element.
@@ -53,7 +69,7 @@
         KSerializer[] result = new KSerializer[]{
                 UiHelpersKt.asNullableSerializer(stringSerializer),
                 UiHelpersKt.asNullableSerializer(stringSerializer),
-                serializers[2]};
+                serializers[FAQS_INDEX]};
         return result;
     }
 
@@ -70,11 +86,12 @@
         CompositeEncoder structure = encoder.a(descriptor);
         FaqGetResponseCompanion companion = FaqGetResponse.Companion;
         StringSerializer stringSerializer = StringSerializer.a;
-        structure.p(descriptor, 0, stringSerializer, response.description);
-        structure.p(descriptor, 1, stringSerializer, response.faqTitle);
-        // The list goes through the same child serializer at index 2 that deserialize uses, which
-        // keeps both directions in step.
-        structure.q(descriptor, 2, FaqGetResponse.childSerializers[2], response.faqs);
+        structure.p(descriptor, DESCRIPTION_INDEX, stringSerializer, response.description);
+        structure.p(descriptor, FAQ_TITLE_INDEX, stringSerializer, response.faqTitle);
+        // The list goes through the same child serializer that deserialize uses, which keeps both
+        // directions in step.
+        structure.q(descriptor, FAQS_INDEX, FaqGetResponse.childSerializers[FAQS_INDEX],
+                response.faqs);
         structure.v(descriptor);
     }
 
@@ -84,37 +101,35 @@
         CompositeDecoder input = decoder.n(descriptor);
         KSerializer[] childSerializers = FaqGetResponse.childSerializers;
         String description = null;
-        boolean readNext = true;
-        // Bits 1, 2 and 4 mark description, faqTitle and faqs; a complete reply ends with 7.
-        int seenMask = 0;
         String faqTitle = null;
         List<FaqGetResponseItem> faqs = null;
-        while (readNext) {
-            // Index -1 ends the loop, 0 to 2 fill the matching field, and any other index throws
-            // UnknownFieldException. A reply with only description and faqs leaves the mask at 5,
-            // so the constructor throws.
-            int index = input.C(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The list read so far, null at first, is handed back in together with the
-                        // index-2 serializer.
-                        faqs = (List) input.j(descriptor, 2, childSerializers[2], faqs);
-                        seenMask |= 4;
-                    } else {
-                        faqTitle = (String) input.m(descriptor, 1, StringSerializer.a, faqTitle);
-                        seenMask |= 2;
-                    }
-                } else {
-                    description = (String) input.m(descriptor, 0, StringSerializer.a, description);
-                    seenMask |= 1;
-                }
-            } else {
-                readNext = false;
+        // Collects the bit of every element read. A reply with only description and faqs leaves
+        // the mask at 5, so the constructor throws.
+        int seenMask = 0;
+        int index = input.C(descriptor);
+        while (index != END_INDEX) {
+            switch (index) {
+                case DESCRIPTION_INDEX:
+                    description = (String) input.m(
+                            descriptor, DESCRIPTION_INDEX, StringSerializer.a, description);
+                    seenMask |= DESCRIPTION_SEEN;
+                    break;
+                case FAQ_TITLE_INDEX:
+                    faqTitle = (String) input.m(
+                            descriptor, FAQ_TITLE_INDEX, StringSerializer.a, faqTitle);
+                    seenMask |= FAQ_TITLE_SEEN;
+                    break;
+                case FAQS_INDEX:
+                    // The list read so far, null at first, is handed back in together with its
+                    // serializer.
+                    faqs = (List) input.j(
+                            descriptor, FAQS_INDEX, childSerializers[FAQS_INDEX], faqs);
+                    seenMask |= FAQS_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            index = input.C(descriptor);
         }
         input.B(descriptor);
         // The mask comes first here, matching the FaqGetResponse constructor's (flags,
